The contact list has no way to show where a search text occurs. A screen that offers a search box can look up the header row for a letter, but it cannot point the user to a contact by name or company, so long lists have to be read by eye.

Let a caller give the adapter a search text. Every occurrence in the name and company that a contact row displays should be marked, ignoring case and surrounding spaces. The caller should also be able to ask for the next matching contact row from a given position, continuing from the top after the end. Without a search text, rows look as they do now.

The only lookup near this code is `getScrollPosition`, which returns the first row whose type is the header ordinal and whose name equals the given letter. That serves an index bar, but it never considers a contact row. A caller that has a piece of a name or company has nothing to ask the adapter, and the contact branch of `convert` writes plain strings into the two text views, so a match cannot be seen either.

Two things are needed: marking the text inside the rows, and finding a row to scroll to. Both depend on the same idea of what matches, so I want them to share one check. If the marking and the lookup had separate rules, a caller could scroll to a row in which nothing is marked, which would look like a fault to the user.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it because `resultList` is the same object as the constructor's `list`. Removing rows from it would also remove them from the caller's list, and the fragment creates the adapter with its own `mData`. A filter would need a second full copy of the rows and rules for when the two lists are brought back together. Marking matches leaves the rows and their positions alone, so anything that relies on a position is unaffected.

The search text becomes a `keyword` property that starts empty. Its setter trims the value and calls `notifyDataSetChanged()` only when the trimmed text differs from the current one. Typing a trailing space after "ann" therefore causes no redraw, and setting an empty or blank string removes the marks. The `MailAdapter(activity!!,mData)` call keeps compiling because the constructor does not change.

The contact branch currently chooses the label inline: `name` when it is non-empty, otherwise `truename`. The lookup needs exactly the same choice, so I move it into `getLabel` and use it in both places. A contact with an empty `name` and the `truename` "Hanna" is labelled "Hanna" today and is still labelled "Hanna" afterwards. The branch also reads the row into one local variable instead of fetching it again for the label and company.

The lookup should search only what the row displays. Suppose `name` is "Bob", `truename` is "Robert" and the keyword is "rob". The row shows "Bob", so `getMatchPosition` does not count the `truename`, because jumping there would show the user a row without the text they typed. The company is displayed as well, so it takes part in both the marking and the lookup.

For the marking, `highlight` returns the text it was given when it does not contain the keyword, and otherwise a `SpannableString` with one `BackgroundColorSpan` per occurrence. With the keyword "an" and the label "Banana", the present code simply sets "Banana". The new code sets the same characters with the ranges 1 to 3 and 3 to 5 marked, the end being exclusive in each case. The search for the next occurrence resumes at the end of the previous one, so ranges never overlap. I choose a translucent background rather than a text colour because it leaves the colours set by the layout untouched.

An empty keyword needs care, since searching for an empty string succeeds at every position and the loop in `highlight` would never finish. `containsKeyword` therefore returns false for an empty keyword, and `highlight` returns early in that case. The same check handles a null label or company, which passes through as null just as it does now. Recycled rows are no concern either, because both text views are assigned on every bind, so an old mark is replaced along with the old text.

`getMatchPosition` takes a start position and wraps around. Take four rows: the header "A" at 0, the contact "Anna" at 1, the header "B" at 2 and the contact "Hanna" at 3, with no company set. With the keyword "ann", starting at 0 gives 1 and starting at 2 gives 3. Starting at 4, which is what a "next" button passes after row 3, wraps to 0 and gives 1 again. Today the only related call is `getScrollPosition("ann")`, which gives -1 because no header has that name.

Headers must be skipped explicitly. With the keyword "a", the header "A" would otherwise be the first hit, although the user is looking for contacts and `convert` does not mark headers. The test is that the type differs from the header ordinal. When nothing matches, the keyword is empty or there are no rows, the result is -1, the same value that `getScrollPosition` uses for a missing header. A negative start is treated as 0, so a caller that adds 1 to an earlier -1, or passes -1 itself, gets a search from the top.

Some comments have to follow. The description at the top of the file mentions only the letter lookup, so it should also explain the keyword and the second lookup. The comment on `setDate` should say that the keyword survives a refill, because a reload during a search should not silently drop the marks. A caller that wants a clean list after loading can set the keyword to an empty string.

Tests should pin down the label fallback, case-insensitive matching, a repeated occurrence such as "an" in "Banana", and text without a match being passed through without spans. For the lookup, they should cover the four-row example including the wrap, a header that contains the keyword, a `truename` hidden behind a non-empty `name`, an empty keyword and an empty list. The background colour is a matter of taste and should still be checked on a device against the actual row background.

@@ -4,12 +4,16 @@
  * same list object passed to the constructor. getItemViewType, getItemCount, convert and
  * getScrollPosition all read resultList by position. setDate refills it in place and then asks for
  * a full redraw. getScrollPosition lets a caller find the header row for a letter, for example to
- * jump an index bar to it.
+ * jump an index bar to it. Setting keyword marks its occurrences in the contact rows, and
+ * getMatchPosition finds the next contact row that shows it. Neither one changes resultList.
  */
 package com.mitatro.business.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,24 @@
      * both.
      */
     var resultList: java.util.ArrayList<ContactsItemBean>?
+
+    /**
+     * Text to mark in the name and company of the contact rows, ignoring case. Surrounding spaces
+     * are dropped, and an empty text marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Translucent, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     enum class ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
@@ -50,16 +72,9 @@
         if (helper is CharacterHolder) {
             helper.mTextView.text = resultList?.get(helper.adapterPosition)?.name
         } else if (helper is ContactHolder) { // 联系人
-            val truename = resultList?.get(helper.adapterPosition)?.truename
-            val name = resultList?.get(helper.adapterPosition)?.name
-            // Shows name when it is non-empty and otherwise falls back to truename, so a contact
-            // with an empty or null name still gets a label.
-            if (!TextUtils.isEmpty(name)) {
-                helper.mTextView.text = name
-            } else {
-                helper.mTextView.text = truename
-            }
-            helper.mCompany.text = resultList?.get(helper.adapterPosition)?.company
+            val contact = resultList?.get(helper.adapterPosition)
+            helper.mTextView.text = highlight(getLabel(contact))
+            helper.mCompany.text = highlight(contact?.company)
             GlideUtil.loadNormalImage(resultList?.get(helper.adapterPosition)?.portrait,helper.mImageView)
         }
     }
@@ -72,6 +87,48 @@
         // Returns the index of the first header row whose name equals character, such as "B", or
         // -1 when no such header exists, so callers must check the result before scrolling.
         return resultList!!.indexOfFirst { it.type == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal && it.name == character }
+    }
+
+    /**
+     * Returns the index of the first contact row at or after start that shows keyword, going on
+     * from the top after the last row, or -1 when no contact row shows it or keyword is empty.
+     */
+    fun getMatchPosition(start: Int = 0): Int {
+        val rows = resultList!!
+        val first = start.coerceAtLeast(0)
+        for (step in 0 until rows.size) {
+            val position = (first + step) % rows.size
+            val row = rows[position]
+            if (row.type != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal
+                    && (containsKeyword(getLabel(row)) || containsKeyword(row.company))) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Gives name when it is non-empty and otherwise falls back to truename, so a contact with an
+    // empty or null name still gets a label.
+    private fun getLabel(contact: ContactsItemBean?): CharSequence? {
+        return if (!TextUtils.isEmpty(contact?.name)) contact?.name else contact?.truename
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && keyword.isNotEmpty() && text.contains(keyword, true)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !containsKeyword(text)) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,7 +163,8 @@
 
 
     /**
-     * Replaces the rows with arr, so overlapping reloads show each contact once.
+     * Replaces the rows with arr, so overlapping reloads show each contact once. keyword stays
+     * set, so its occurrences are marked in the new rows too.
      */
     fun setDate(arr: java.util.ArrayList<ContactsItemBean>) {
         // Clears and refills the existing list object instead of swapping in arr, so the
